A previewer can be used only once. The first preview, whether a single file or one file per sheet, disposes the workbook, so asking the same object for the other kind works on a disposed workbook. Callers who want both, or want to run again with different options, must build a whole new previewer.

One previewer should support any number of preview calls in any order, with the options currently set. A single-preview caller should still read the document only once. After a repeat run, the aligner and sheet metadata getters should reflect that latest run.

The constructor loads the workbook, passes it straight into a new ExcelHtmlPreviewAligner and keeps only that aligner. Neither the file, the XLIFF document nor the URL callback is remembered by the previewer. Both create methods then fetch the same aligner through getHtmlPreviewAligner() and, in a finally block, call disposeWorkbook() on it. After the first run the previewer therefore holds an aligner whose workbook is gone, and it has nothing from which to make another.

Nothing in the public shape of the class hints at this. There are two create methods side by side and a setter for the options, which reads like an invitation to produce the single file, change an option, and then produce the per-sheet files. The second of those calls passes the multilingual check, applies the options and runs the aligner on a disposed workbook. What exactly happens there depends on the aligner and the spreadsheet library; most likely an exception that comes back wrapped in a RuntimeException, but it cannot be a sound preview.

The cause is one of ownership: the workbook lives for one run, while the aligner that wraps it lives as long as the previewer. I want the two lifetimes to match, so an aligner whose workbook has been disposed is replaced before the next run. That means keeping the three constructor arguments in fields and moving the construction of the aligner into a helper, createHtmlPreviewAligner(), which both the constructor and a later run can use.

The obvious alternative is to stop disposing after each run and add an explicit close method. I reject it because existing callers rely on the create methods to free the workbook, and they would start holding it in memory until they learned to call something new. Another option is to load a fresh workbook at the top of every run, including the first. That reads the document twice for everyone who wants one preview, and it discards the aligner a caller may already have obtained from getHtmlPreviewAligner() before the first run.

So the reload is lazy. A boolean, _workbookDisposed, starts false and becomes true when a run disposes the workbook. prepareHtmlPreviewAligner() looks at it, builds a new aligner only if it is true, and resets it to false. I do not reload eagerly right after disposal either: a caller that deletes its temporary workbook after constructing the previewer would then see a failure in a call that has already done its work.

Take a previewer on an existing file report.xlsx whose config is not multilingual, with createHtmlPreview(all.html) followed by createHtmlPreviewOfEachSheet(callback). Under the present lines the file is loaded once, in the constructor, and the second call gets the aligner that the first call has already disposed. Under the new lines the first call finds the flag false and uses the constructor's aligner, then sets the flag. The second call finds it true, loads report.xlsx again, and works on a new aligner with a live workbook. Two loads for two previews, and one load if the second call never comes.

Order matters inside the preparation step. The per-sheet method must still reject a null callback first, so that a programming mistake does not cost a reload; its NullPointerException stays ahead of everything else. Then comes the reload, then checkMultilingualCondition on the aligner that is about to run, then the options. All of this stays outside the try, as the check does today, so HtmlPreviewUnsupportedException still reaches the caller unwrapped and still leaves the workbook undisposed. In that case the flag remains false, and another call simply meets the same check on the same aligner.

The options need no special care. Each run already passes getHtmlPreviewOptions() to the aligner, and that line moves into the shared step. It now serves a second purpose, because a newly built aligner has not received any options from the previewer. The defaults are still computed once in the constructor, so whatever the caller adjusted or replaced afterwards carries over to the repeat run instead of being reset. The comment that explains the line has to say both things.

Failure during a reload should leave the object in a usable state. If the document has been deleted between the two calls, getExcelDocumentInstance gives a RuntimeException with the message ExcelHtmlPreviewer.1, the same as the constructor does. The assignment to _htmlPreviewAligner has not happened by then and the flag is still true, so the metadata of the earlier run remains reachable and a later call tries to load again. On disposal I set the flag before calling disposeWorkbook() on the aligner, so that even if disposal throws, that workbook is not picked up for another run.

Some effects are visible to callers. After a repeat run, getHtmlPreviewAligner() returns a different object from the one it returned before, and getSheetsMetadata() returns the list of the new aligner. A caller who keeps the old list would be looking at the earlier run, so the comment there should advise asking again. Also, the reload reads the file as it is at that moment, so edits saved between two previews show up in the second. I consider that the natural meaning of a previewer built on a File. Someone who disposes the workbook directly through the aligner bypasses the flag; that remains their own responsibility, as now.

One assumption still has to be checked: the same XliffDocument instance is handed to a second aligner. Alignment for a preview probably only reads it, and a caller building a second previewer by hand would normally pass the same instance anyway. If the aligner turns out to mark segments in the document, the repeat run would need its own look at that. The URL callback is likewise reused and probably has no state tied to one run.

A test should create one previewer on a small workbook with two sheets, write the single file and then the per-sheet files, and compare both with the output of two separate previewers. The reverse order deserves the same test, as does calling createHtmlPreview twice with grid lines switched off in between. I would also pin that getHtmlPreviewAligner() returns the same object before and after the first run but a new one after the second, and that deleting the document after the first run makes only the next create call fail.

@@ -3,8 +3,10 @@
  * or as one file per sheet. The constructor loads the workbook from disk, hands it to an
  * ExcelHtmlPreviewAligner and gives that aligner a default option set. Both create methods reject
  * configs that generate a multilingual target, pass the current options to the aligner again, run
- * it and dispose the workbook afterwards. Sheet ordinal metadata held by the aligner's metadata
- * handler is read back through getSheetsMetadata().
+ * it and dispose the workbook afterwards. A later create call on the same previewer loads the
+ * workbook from disk again and runs on a new aligner, so one previewer can write both kinds of
+ * preview. Sheet ordinal metadata held by the current aligner's metadata handler is read back
+ * through getSheetsMetadata().
  */
 package org.brarimex.filters3.msoffice.excel.htmlpreview;
 
@@ -24,11 +26,19 @@
 public class ExcelHtmlPreviewer {
     private ExcelHtmlPreviewAligner _htmlPreviewAligner;
     private ExcelHtmlPreviewOptions _htmlPreviewOptions;
+    // Kept so that a later preview run can load the workbook and build an aligner again.
+    private final File _excelDocumentFile;
+    private final XliffDocument _xliffDocument;
+    private final ExcelSegmentUrlProviderCallback _urlProviderCallback;
+    // True once a run has disposed the workbook that _htmlPreviewAligner works on.
+    private boolean _workbookDisposed;
 
     public ExcelHtmlPreviewer(File excelDocument, XliffDocument xliffDocument,
             ExcelSegmentUrlProviderCallback urlProviderCallback) {
-        _htmlPreviewAligner = new ExcelHtmlPreviewAligner(getExcelDocumentInstance(excelDocument), xliffDocument,
-                urlProviderCallback);
+        _excelDocumentFile = excelDocument;
+        _xliffDocument = xliffDocument;
+        _urlProviderCallback = urlProviderCallback;
+        _htmlPreviewAligner = createHtmlPreviewAligner();
         _htmlPreviewOptions = new ExcelHtmlPreviewOptions();
         // Grid lines, similar border styles and headings are on, and hidden worksheets are
         // exported only when the document config translates hidden sheets.
@@ -42,15 +52,9 @@
     }
 
     public void createHtmlPreview(File targetHtmlFile) {
-        ExcelHtmlPreviewAligner previewAligner = getHtmlPreviewAligner();
-
-        // Runs before the try, so a multilingual config throws without the workbook being
-        // disposed.
-        checkMultilingualCondition(previewAligner);
-
-        // Re-applied because setHtmlPreviewOptions only swaps the field; without this the aligner
-        // keeps the options it got in the constructor.
-        previewAligner.setHtmlPreviewOptions(getHtmlPreviewOptions());
+        // Runs before the try, so a failed reload or a multilingual config throws as it is and
+        // without the workbook being disposed.
+        ExcelHtmlPreviewAligner previewAligner = prepareHtmlPreviewAligner();
         try {
             previewAligner.createHtmlPreview(targetHtmlFile);
         } catch (HtmlPreviewAbortException e) {
@@ -58,20 +62,17 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
-            previewAligner.disposeWorkbook();
+            disposeWorkbook(previewAligner);
         }
     }
 
     public void createHtmlPreviewOfEachSheet(FilePathProviderCallback filePathProviderCallback) {
-        // A null callback fails here, before the multilingual check.
+        // A null callback fails here, before the workbook is loaded again and before the
+        // multilingual check.
         if (filePathProviderCallback == null)
             throw new NullPointerException(Messages.getString("ExcelHtmlPreviewer.0")); //$NON-NLS-1$
 
-        ExcelHtmlPreviewAligner previewAligner = getHtmlPreviewAligner();
-
-        checkMultilingualCondition(previewAligner);
-
-        previewAligner.setHtmlPreviewOptions(getHtmlPreviewOptions());
+        ExcelHtmlPreviewAligner previewAligner = prepareHtmlPreviewAligner();
         try {
             previewAligner.createHtmlPreviewOfEachSheet(filePathProviderCallback);
         } catch (HtmlPreviewAbortException e) {
@@ -79,11 +80,13 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
-            previewAligner.disposeWorkbook();
+            disposeWorkbook(previewAligner);
         }
     }
 
     public ExcelHtmlPreviewAligner getHtmlPreviewAligner() {
+        // The aligner of the latest run, or the one from the constructor before a second run. Each
+        // run that has to load the workbook again puts a new aligner here.
         return _htmlPreviewAligner;
     }
 
@@ -93,6 +96,34 @@
 
     public void setHtmlPreviewOptions(ExcelHtmlPreviewOptions htmlPreviewOptions) {
         _htmlPreviewOptions = htmlPreviewOptions;
+    }
+
+    private ExcelHtmlPreviewAligner createHtmlPreviewAligner() {
+        return new ExcelHtmlPreviewAligner(getExcelDocumentInstance(_excelDocumentFile), _xliffDocument,
+                _urlProviderCallback);
+    }
+
+    private ExcelHtmlPreviewAligner prepareHtmlPreviewAligner() {
+        // Loaded again only when another preview is asked for, so a previewer used once reads the
+        // file once. If loading fails, the flag stays set and the next call tries again.
+        if (_workbookDisposed) {
+            _htmlPreviewAligner = createHtmlPreviewAligner();
+            _workbookDisposed = false;
+        }
+
+        ExcelHtmlPreviewAligner previewAligner = getHtmlPreviewAligner();
+        checkMultilingualCondition(previewAligner);
+
+        // Re-applied because setHtmlPreviewOptions only swaps the field, and because a new aligner
+        // has not been given the options yet.
+        previewAligner.setHtmlPreviewOptions(getHtmlPreviewOptions());
+        return previewAligner;
+    }
+
+    private void disposeWorkbook(ExcelHtmlPreviewAligner previewAligner) {
+        // The flag is set first, so the workbook is not used again even if disposing it fails.
+        _workbookDisposed = true;
+        previewAligner.disposeWorkbook();
     }
 
     private Workbook getExcelDocumentInstance(File excelDocumentFile) {
@@ -120,7 +151,8 @@
 
     public List<SheetSegmentOrdinalsMetadata> getSheetsMetadata() {
         // Returns the helper's own list, not a copy, so its contents change as the helper is
-        // updated.
+        // updated. A repeat run has a new aligner with its own helper, so ask again after each
+        // preview instead of keeping the list.
         return _htmlPreviewAligner.getSheetsMetadataHandler().getSheetSegmentOrdinalsMetadata();
     }
 }
